When the server sends its "*** Redirecting connection to new port" notice, the client simply drops the session and reports a disconnect. It never connects to the port the notice names, so the user is left offline and has to reconnect by hand to a port they may not even know. The client should be able to follow such a redirect by itself: connect again to the same host on the named port, with a normal disconnect and connect reported to listeners. This should be opt-in through a `mudsy.comm.redirect` resource flag or a setter. Repeated redirects need a cap, and closing the link must stop any redirect that has not yet been followed.

Today `connectedLoop` reads lines until end of stream, a read error, or a line that starts with "*** Redirecting connection to new port". On the redirect notice it returns at once. The notice never reaches text listeners, and the `finally` block logs the disconnect and calls `notifyMUDDisconnected`. Control then goes back to `run`, whose `finally` calls `close()`. That clears the MCP key and the writer, closes the socket, and ends the thread. So the notice is treated exactly like the server hanging up. Whatever port it names is thrown away, and the session cannot continue without the user's help.

The information needed to continue is already in the line. The part before the port number is fixed, since the code matches on it. The number most likely follows after a space and may be followed by more text. For that reason I won't assume an exact layout. After the fixed prefix I skip any non-digit characters, take the first run of digits, and accept it only if it parses and lies between 1 and 65535. Anything else gives -1, which means there is no usable port. A private helper does this. It also catches `NumberFormatException`, because a very long run of digits overflows `Integer.parseInt`.

I want the reconnect to live in `run` and not inside `connectedLoop`. The loop should keep its single job of reading one session and bracketing it with connected and disconnected. `connectedLoop` records the parsed port in a field and returns as it does now, so its `finally` still sends disconnected for the old session. `run` becomes a loop. Each pass resets the field to -1, opens the socket, runs a session, and tears it down. Then it checks whether a redirect is pending. If one is, it sets `port` to the new value and goes round again with the same `host`. Because the next pass goes through the same socket setup, listeners see an ordinary connected event. If the new port refuses the connection, the existing catch logs it and sends failed, just as it would for a first attempt.

I considered having `connectedLoop` open the new socket itself and keep reading. That would skip the disconnect and reconnect events, and listeners would never learn that the MCP state reset. `close` clears `MCPAuthKey` between sessions. The new server will send its own "mcp" greeting, and `processMCP` will generate a fresh key and negotiate again. A clean disconnect and connect pair matches what really happens on the wire. I also considered leaving the reconnect to the GUI, which builds links from a host and port. But that would push parsing of a server message out of the one class that owns the connection.

Following redirects changes behaviour that other code may rely on today, so it is opt-in. The flag starts from a new resource key, `mudsy.comm.redirect`, read through `Mudsy.getResourceBoolean` in the same way as the log and debug flags. It can also be changed per link through a getter and setter. The getter and setter may be called from the GUI thread while `run` reads the flag on the connection thread, so the field is volatile. If the key is absent, `getResourceBoolean` probably returns false, and then nothing changes by default. When following is off, the redirect branch returns without touching the pending port, so the session ends exactly as it does now.

A server that redirects to itself, or two servers that redirect to each other, would otherwise keep the thread bouncing forever. I cap the number of followed redirects per call to `run` at a small fixed count of five. Once the cap is reached, `run` logs that it is not following and returns. The counter is local to `run`, so a new call starts from zero.

The awkward case is `close()` being called from outside while a redirect is pending. The GUI already calls `close()` on a link it is replacing. If the redirect notice arrives just before that call, `run` must not go on to open a fresh socket for a link nobody wants. The trouble is that `run` itself calls `close()` in its `finally`, so `close()` alone cannot tell an outside request from internal teardown. I split it in two. The existing body moves into a private `closeConnection`, which `run`'s `finally` now calls. The public `close()` sets a volatile `stopped` flag and then calls `closeConnection`. `run` clears `stopped` on entry and refuses to follow a redirect while it is set. From a caller's point of view, `close()` does exactly what it did before: it clears the key and writer and closes the socket once.

The comment in `run`'s `finally` says it runs "after a failure and after a normal session". That remains true but now also covers each redirected session, so I reword it. The file's header comment describes how sessions end, and it gets a sentence about redirects so it no longer implies that a notice always ends the link. The comment over the redirect branch in `connectedLoop` still holds, since the notice is never passed to text listeners. I extend it to say what happens when following is on.

A notice without a readable port is worth a log line only when following is on. In that case the user would expect a reconnect and should be able to see why none happened. The session then ends as today. When following is off, I stay silent and keep today's output.

Take an example where the server sends "*** Redirecting connection to new port 7777" on a link built with port 8888. With the present code, listeners get connected, then disconnected, and the thread ends. `getPort()` still returns 8888 and no further connection is made. Under the new code with following off, the result is identical. With following on, listeners get connected and disconnected for the first session. The log shows "Following redirect to" the host with 7777. Listeners then get connected again for a socket on 7777. From then on `getPort()` returns 7777, and the "Connected to" and "Disconnected from" log lines show the new port because they read the field.

A second example is the bare notice "*** Redirecting connection to new port" with nothing after it. With following on, the helper finds no digits and returns -1, and the log records an unreadable notice. `run` sees no pending port and returns, giving the same events as today. A notice naming port 70000 is treated the same way, because it is outside 1 to 65535.

Besides the header comment, six areas change. These are the constant and field declarations, the getter and setter next to `setPort`, the body of `run`, the redirect branch in `connectedLoop`, and the new parsing helper placed just before `close`. The sixth is the split of `close` into its public and private parts. The only things a caller could notice are the new accessor pair, the new resource key, and the changed value of `getPort()` after a followed redirect. Nothing in the MCP exchange changes: each new session still waits for the server's greeting.

A test should feed the helper the bare prefix, a normal number, trailing text after the number, a number above 65535, and a string of digits too long for an int. It should check that the results are -1, the port, the port, -1 and -1. A socket-level test can run two local server sockets, where the first sends a notice naming the second. It should check the listener sequence connected, disconnected, connected, disconnected and the final `getPort()` value. It should also check that with following off only one connected and disconnected pair is seen. A server that keeps redirecting to itself should stop after five follows. Finally, calling `close()` while a redirect is pending should keep `run` from opening another socket.

@@ -3,8 +3,10 @@
  * opens the socket, sets up a line reader and an auto-flushing writer, and hands over to
  * connectedLoop. connectedLoop sends plain lines to text listeners and sends lines starting with
  * "#$#" through an MCP Parser to processMCP. A failed connection reports failed, and the end of a
- * session reports disconnected. processMCP answers the server's "mcp" greeting with a fresh
- * authentication key and one negotiation line per registered MCP listener, then drops later
+ * session reports disconnected. When following redirects is on, a redirect notice that names a
+ * port makes run connect again to that port on the same host, up to a fixed number of times.
+ * processMCP answers the server's "mcp" greeting with a fresh authentication key and one
+ * negotiation line per registered MCP listener, then drops later
  * messages whose key does not match. The listener lists share this object's lock and are copied
  * before each notification.
  */
@@ -37,6 +39,19 @@
       Mudsy.getResourceBoolean(MUDSY_COMM_LOG_KEY);
   private final boolean debug =
       Mudsy.getResourceBoolean(MUDSY_COMM_DEBUG_KEY);
+  /**
+   * Whether a redirect notice naming a port makes run connect again to that port. The default
+   * comes from Mudsy's bundle and can be changed per link.
+   */
+  private final String MUDSY_COMM_REDIRECT_KEY = "mudsy.comm.redirect";
+  private volatile boolean followRedirects =
+      Mudsy.getResourceBoolean(MUDSY_COMM_REDIRECT_KEY);
+  private final String REDIRECT_NOTICE = "*** Redirecting connection to new port";
+  private final int MAX_REDIRECTS = 5;
+  /** The port named by the last followed redirect notice, or -1 when none is pending. */
+  private int redirectPort = -1;
+  /** Set by close so that a pending redirect is not followed. */
+  private volatile boolean stopped = false;
 
   private String host;
   private int port;
@@ -73,6 +88,14 @@
     port = n;
   }
 
+  public boolean getFollowRedirects() {
+    return followRedirects;
+  }
+
+  public void setFollowRedirects(boolean b) {
+    followRedirects = b;
+  }
+
   public String getMCPAuthKey() {
     return MCPAuthKey;
   }
@@ -168,23 +191,40 @@
 
   public void run() {
     BufferedReader b;
-    try {
-      // An unknown or unreachable host throws an IOException here, which leads to a failed
-      // notification; connected is not sent in that case.
-      srv = new Socket(host, port);
-      OutputStreamWriter osw = new OutputStreamWriter(srv.getOutputStream());
-      b = new BufferedReader(new InputStreamReader(srv.getInputStream()));
-      // Auto-flush is on, so each println in sendLine goes to the server at once.
-      out = new PrintWriter(new BufferedWriter(osw), true);
-      connectedLoop(b);
-    } catch (IOException ex) {
-      log(new StringBuffer("Connection failed: ")
-          .append(ex.getMessage()).toString());
-      notifyMUDFailed();
-    } finally {
-      // Runs after a failure and after a normal session, clearing the key and the writer as well
-      // as the socket.
-      close();
+    int redirects = 0;
+    stopped = false;
+    while (true) {
+      redirectPort = -1;
+      try {
+        // An unknown or unreachable host throws an IOException here, which leads to a failed
+        // notification; connected is not sent in that case.
+        srv = new Socket(host, port);
+        OutputStreamWriter osw = new OutputStreamWriter(srv.getOutputStream());
+        b = new BufferedReader(new InputStreamReader(srv.getInputStream()));
+        // Auto-flush is on, so each println in sendLine goes to the server at once.
+        out = new PrintWriter(new BufferedWriter(osw), true);
+        connectedLoop(b);
+      } catch (IOException ex) {
+        log(new StringBuffer("Connection failed: ")
+            .append(ex.getMessage()).toString());
+        notifyMUDFailed();
+      } finally {
+        // Runs after a failure and after each session, redirected or not, clearing the key and the
+        // writer as well as the socket.
+        closeConnection();
+      }
+      if (redirectPort < 0 || stopped) {
+        return;
+      }
+      if (redirects >= MAX_REDIRECTS) {
+        log(new StringBuffer("Too many redirects, not following to port ")
+            .append(redirectPort).toString());
+        return;
+      }
+      redirects++;
+      log(new StringBuffer("Following redirect to ").append(host)
+          .append(":").append(redirectPort).toString());
+      port = redirectPort;
     }
   }
 
@@ -201,8 +241,16 @@
         if (s == null) {
           return;
         }
-        // The redirect notice ends the session and is not passed to text listeners.
-        if (s.startsWith("*** Redirecting connection to new port")) {
+        // The redirect notice ends the session and is not passed to text listeners. When following
+        // is on and the notice names a usable port, run connects again to that port.
+        if (s.startsWith(REDIRECT_NOTICE)) {
+          if (followRedirects) {
+            redirectPort = parseRedirectPort(s);
+            if (redirectPort < 0) {
+              log(new StringBuffer("Unreadable redirect notice: ").append(s)
+                  .toString());
+            }
+          }
           return;
         }
         if (s.startsWith("#$#")) {
@@ -220,7 +268,42 @@
     }
   }
 
+  /**
+   * Returns the port named by a redirect notice, or -1 when the notice holds no number in the
+   * range 1 to 65535. The first run of digits after the notice text is taken as the port.
+   */
+  private int parseRedirectPort(String s) {
+    int i = REDIRECT_NOTICE.length();
+    int n = s.length();
+    while (i < n && !Character.isDigit(s.charAt(i))) {
+      i++;
+    }
+    int start = i;
+    while (i < n && Character.isDigit(s.charAt(i))) {
+      i++;
+    }
+    if (start == i) {
+      return -1;
+    }
+    int p;
+    try {
+      p = Integer.parseInt(s.substring(start, i));
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
+    if (p < 1 || p > 65535) {
+      return -1;
+    }
+    return p;
+  }
+
   public void close() {
+    // A close from outside also keeps run from following a redirect that is still pending.
+    stopped = true;
+    closeConnection();
+  }
+
+  private void closeConnection() {
     // Once the key is cleared, processMCP rejects every message except x-login-failed until a new
     // "mcp" greeting arrives.
     MCPAuthKey = null;
